An incoming custom message payload can hold entries for several senders, and reading it gives back all of them. Writing is not on a par: one entity can only be turned into a payload of its own, and the form marked "pc", with its display text and nested content, cannot be produced at all. Callers who need either must assemble the JSON by hand and risk drifting from what the reader accepts. It should be possible to turn a whole list of entities into one payload, plain or "pc" with text, that reads back to the same entities. Existing results must not change.

The need comes from a lopsided pair of conversions. The reading side walks a JSON object and makes one entity for each sender key it finds, so it naturally returns a list. The writing side, converJSON, is an instance method that makes a fresh JSONObject, puts type, target and nick into an inner object and stores that under its own fromId. One entity in, one object with one key out. Nothing there accepts a second entity.

The "pc" form is worse off. The reader checks whether "from" equals "pc" and then takes the nested "content" object. handlerWebMessage makes the same check, requires a non-empty "content", and pulls "text" out for the new text element. So there are two consumers of that envelope and no producer. Anyone who needs one, for a test or for sending, has to write three key names and a marker value from memory.

Take two entities: u1 with type "t", target "a", nick "n1", and u2 with type "t", target "b", nick "n2". Under the present lines the best I get is {"u1":{"type":"t","target":"a","nick":"n1"}} from the first and a separate object for the second. Joining them means a caller copies keys from one JSONObject into another, which is exactly the knowledge of the format that this class is supposed to hold.

With the change, converJSON given that list returns one object with both keys, u1 and u2, each holding its own three fields. Given the text "hi" and the same list, the new converPcJSON returns an object with "from" set to "pc", "text" set to "hi" and "content" set to that two-key object. Passed to converObject, the first form is read at the top level and the second through "content", and both give the two entities back.

I make the list version an overload of converJSON because converObject is already overloaded by input type, and the output is the same shape with more keys. The "pc" version gets its own name, since it returns a different shape and takes a text as well. A boolean parameter on converJSON would be shorter to declare, but it would leave a text argument that means nothing half of the time.

The single-entity method and the list method have to agree field by field, so I move the three puts and the keyed put into a private method, putInto, that writes one entity into a given object. converJSON without arguments then creates an object, calls putInto and returns it. Its result is the same as today: the same three fields under the same key, with a JSONException still caught and printed and whatever the object holds still returned.

An alternative is to have the list version call the existing converJSON on each entity and copy the single key across. That works, but it builds a throwaway wrapper per entity and then has to look up the key it has just written. Writing straight into the shared object is simpler and leaves one place that knows what an entry looks like.

The key names are now used by a reader, a writer and handlerWebMessage, so I pull them into private constants, along with the marker value "pc". The strings themselves stay as they are, because clients on the other side and stored messages probably depend on them. The test for the marker, has("from") followed by a comparison of optString, stands twice today in the same words. I put it behind one private check, isPcPayload, so that what the new writer produces is judged by a single rule.

Duplicate senders need a decision. A JSON object holds a key once, so two entities with the same fromId cannot both survive. Putting them in list order means the later one replaces the earlier. I keep that and say so in the comment, because the alternative of turning an entry into an array would be a format that the reader does not understand.

Then there are nulls, which the setters allow. On Android, JSONObject.put with a null value stores nothing, so an entity with a null nick is written without that field, and the reader's optString turns the absence into "". A null fromId is different, because put rejects a null name with a JSONException. Since the catch sits inside putInto, such an entity is printed and left out while the rest of the list is still written. With the catch around the whole loop, one bad entity would cost all that follow it.

The text deserves more care. If converPcJSON passed a null text straight to put, the key would silently be absent, and handlerWebMessage reads it with getString, which throws when the key is missing. The payload would look fine to converObject yet never gain its text element. I therefore write "" for a null text. An empty list is harmless: "content" becomes an empty object, which is still present and reads back as no entities.

I also check the produced envelope against handlerWebMessage itself. It asks for optString of "content" to be non-empty and later calls getString on the same key. With a nested object, Android's JSONObject gives the object's JSON text in both cases, so for the example above the appended custom element carries the bytes of the two-key object. That is the plain form, which converObject reads at the top level. Emitting "content" as a string would satisfy this method too, but the reader uses getJSONObject and would fail on it, so a nested object is the only form that suits both.

What has to change in the prose is small. The header comment says that converJSON builds the single-entry shape, which stops being the whole truth, so it now covers one entity or a list and mentions the "pc" wrapper. The no-argument method's own comment about a JSONException remains correct.

Tests should pin the round trips first: two entities through the list form and through the "pc" form, compared by sender key and not by position, since I do not want to promise key order. Beyond that I would fix the exact JSON for a single entity, the later-wins rule for a repeated fromId, the skipped entity with a null fromId between two good ones, and a null text arriving as "". One test should feed a produced "pc" payload to handlerWebMessage and look at the appended text and custom data. These tests probably need a real org.json on the classpath rather than Android's stubbed one.

@@ -3,7 +3,8 @@
  * hold a sender key, type, target and nick. Incoming text is parsed by the String overload of
  * converObject, which hands off to the JSONObject overload. That overload reads either the
  * top-level object or, for payloads marked as coming from "pc", the nested "content" object.
- * converJSON builds the single-entry shape that converObject reads back. handlerWebMessage appends
+ * converJSON builds the shape that converObject reads back, for one entity or for a whole list, and
+ * converPcJSON wraps that shape in a payload marked "pc" with its text. handlerWebMessage appends
  * a text element and a custom element to a single-element custom message marked "pc".
  */
 package com.tencent.qcloud.tim.uikit.utils;
@@ -22,6 +23,22 @@
 import org.json.JSONObject;
 
 public class CustomMessageEntity {
+    /**
+     * Keys of the payload envelope. They are shared by the methods that read payloads and those
+     * that write them, and are part of the format exchanged with other clients.
+     */
+    private static final String KEY_FROM="from";
+    private static final String KEY_TEXT="text";
+    private static final String KEY_CONTENT="content";
+
+    /** Value of "from" that marks a payload whose entries sit in the nested "content" object. */
+    private static final String FROM_PC="pc";
+
+    /** Keys of a single entry, which itself is stored under the sender key. */
+    private static final String KEY_TYPE="type";
+    private static final String KEY_TARGET="target";
+    private static final String KEY_NICK="nick";
+
     /**
      * Fields start as empty strings, so an entity built without setters still serializes with ""
      * values rather than nulls.
@@ -74,9 +91,9 @@
         List<CustomMessageEntity> customMessageEntityList=new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
 
-        if ((object.has("from")) && object.optString("from").equals("pc")){
+        if (isPcPayload(object)){
             try {
-                jsonObject=object.getJSONObject("content");
+                jsonObject=object.getJSONObject(KEY_CONTENT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,9 +113,9 @@
             }
             // optString yields "" for a missing field, so a partial entry still produces an
             // entity, with empty values where fields were absent.
-            String type=entry.optString("type");
-            String target=entry.optString("target");
-            String nick=entry.optString("nick");
+            String type=entry.optString(KEY_TYPE);
+            String target=entry.optString(KEY_TARGET);
+            String nick=entry.optString(KEY_NICK);
             customMessageEntity.setFromId(fromId);
             customMessageEntity.setNick(nick);
             customMessageEntity.setType(type);
@@ -134,20 +151,68 @@
     public JSONObject converJSON(){
         JSONObject customMessageEntity=new JSONObject();
 
+        putInto(customMessageEntity);
+
+        return customMessageEntity;
+    }
+
+    /**
+     * Writes all entities of the list into one object keyed by fromId, which converObject turns
+     * back into the same entities. An object holds each key only once, so when two entities share
+     * a fromId the later one replaces the earlier one. An empty list gives an empty object.
+     */
+    public static JSONObject converJSON(List<CustomMessageEntity> entities){
+        JSONObject payload=new JSONObject();
+
+        for (CustomMessageEntity entity : entities){
+            entity.putInto(payload);
+        }
+
+        return payload;
+    }
+
+    /**
+     * Builds a payload marked "pc": text "hi" and one entity "u1" give
+     * {"from":"pc","text":"hi","content":{"u1":{...}}}. converObject reads the entities back from
+     * "content", and handlerWebMessage accepts the payload as the data of a custom element.
+     */
+    public static JSONObject converPcJSON(String text,List<CustomMessageEntity> entities){
+        JSONObject payload=new JSONObject();
+
+        try {
+            payload.put(KEY_FROM,FROM_PC);
+            // Putting null would leave the key out, and handlerWebMessage does not rewrite a
+            // payload that has no "text".
+            payload.put(KEY_TEXT,text==null ? "" : text);
+            payload.put(KEY_CONTENT,converJSON(entities));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return payload;
+    }
+
+    /**
+     * Adds this entity to the payload as one entry under its fromId. An entity that cannot be
+     * written, such as one with a null fromId, is left out and the payload stays as it was.
+     */
+    private void putInto(JSONObject payload){
         JSONObject contentEntity=new JSONObject();
 
         try {
-            contentEntity.put("type",type);
-            contentEntity.put("target",target);
-            contentEntity.put("nick",nick);
-
-            customMessageEntity.put(fromId,contentEntity);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return customMessageEntity;
+            contentEntity.put(KEY_TYPE,type);
+            contentEntity.put(KEY_TARGET,target);
+            contentEntity.put(KEY_NICK,nick);
+
+            payload.put(fromId,contentEntity);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPcPayload(JSONObject object){
+        return object.has(KEY_FROM) && object.optString(KEY_FROM).equals(FROM_PC);
     }
 
     public static TIMMessage handlerWebMessage(TIMMessage message){
@@ -172,13 +237,13 @@
 
                 // Only payloads marked "pc" that carry a non-empty "content" are rewritten; every
                 // other payload leaves the message unchanged.
-                if ((object.has("from")) && object.optString("from").equals("pc")&&object.has("content")&&!TextUtils.isEmpty(object.optString("content"))){
+                if (isPcPayload(object)&&object.has(KEY_CONTENT)&&!TextUtils.isEmpty(object.optString(KEY_CONTENT))){
                     TIMTextElem text=new TIMTextElem();
                     // getString throws when "text" is missing, which skips both addElement calls
                     // below, so the message never ends up with only the text element.
-                    text.setText(object.getString("text"));
+                    text.setText(object.getString(KEY_TEXT));
                     TIMCustomElem custom=new TIMCustomElem();
-                    custom.setData(object.getString("content").getBytes());
+                    custom.setData(object.getString(KEY_CONTENT).getBytes());
 
                     // The original custom element stays first; the new text element and a custom
                     // element holding the "content" string as bytes are appended after it.
